During a phone call, when alerts are allowed to play over it, the step that requests audio focus returns READY. The alert state it leaves on the audio focus controller, however, is whatever the focus request produced: WAIT after a grant, or NEVER after a refusal. Anything reading the controller then sees a different answer from the one the chain received. Make the recorded state READY in that case, with no WAIT or NEVER recorded first. Focus should still be requested, returned results must stay as they are, and behaviour outside a call must not change.

Kind 0 of this step has two outputs: the future it returns, and the alert state it writes on the controller through setAlertState. For most inputs the two are meant to tell one story. During a call they do not. The focus branch writes a state first, and only afterwards does the code look at the call and at PLAY_DURING_CALL. If both say yes, it returns READY and leaves the earlier write alone. The comment beside that return even says a state was already set above.

The cause is purely one of order. The decision with the final word is taken last, after the weaker decision has already been published. With alerts enabled, a granted request publishes WAIT and a refused one publishes NEVER. With alerts disabled, a grant happens to publish READY, which agrees by luck, while a refusal publishes NEVER. So three of the four focus outcomes contradict the READY that is returned.

The refused case matters most. A call probably holds audio focus itself, so a refusal is a likely answer at exactly this moment. The setting exists to let the alert play anyway, and the result honours that, but the controller is left saying the alert must never play. Whoever consults the controller and not the future is probably misled into dropping the tone.

Take an example on API 33 with enabled true, mode 1, getMode() returning 3, and PLAY_DURING_CALL unset, so that it reads as its default of true. If requestAudioFocus(selector, 4) is refused, the present lines write NEVER and return READY. Under the new lines playDuringCall is true, focusState is NEVER, the single write is READY, and the result is READY. If focus is granted, the present lines write WAIT and return READY, and the new ones write READY and return READY.

For contrast, take the same device with getMode() returning 0, enabled false and a quiet request. Focus is requested with 3. On a refusal the present lines write NEVER and go on to the background query. The new lines compute playDuringCall as false and focusState as NEVER, write NEVER once, and go on to the same query. Nothing outside a call should look different.

The smallest repair would be a second setAlertState call with READY just before the in-call return. I don't like it, because the controller would pass through WAIT or NEVER on its way to READY. If setAlertState notifies anyone, which is plausible for a setter of this kind, they would see a refusal followed at once by a reversal. Holding the focus outcome in a local and writing once avoids that.

Another option is to return READY before asking for focus at all when the call allows it. That is simpler to read, but it removes a focus request that happens today, and with it whatever that request does to other audio during the call. The mismatch is about what gets recorded, not about whether focus is sought, so I keep the request and its arguments: 4 when enabled, and 3 or 4 by the quiet option when disabled.

With a single write, the question is when to evaluate the call. If I check it after the focus branch, the telephony or audio manager lookup and the settings read fall between posting the route task to the main executor and recording WAIT. That would widen a gap in which the task could run before the state is written. Evaluating the call first keeps the write close behind the post, as it is now, so playDuringCall is settled before requestAudioFocus is called.

This does move the moment at which the call is sampled. A call that starts or ends while the focus request is being made is now judged by how things stood just before the request, not just after. Either sample is only a snapshot and the window is short, so I accept it. The gain is that one sample now drives both the state and the result, and they cannot disagree.

The early exit needs care. With alerts enabled, mode 0 and a request counter of zero, the step records NEVER and returns NEVER without reaching the call check, so a call does not override it. I lift that test out of the enabled branch and put it ahead of the call evaluation, with the same three conditions. It still wins over a call, and it still requests no focus and consults no phone service.

The call test moves into a small private method and the permission into another, since together they form one question that kind 0 now asks up front. Below API 31 a missing telephony service or an idle call state still means no call. From API 31 on, only the in-call and in-communication modes count. I use the platform constants in place of the bare 0, 2 and 3; they have the same values, and the names carry what the comment used to explain. The setting is still read only when a call is in progress, and still defaults to true.

The route task deserves a look before this is settled. It is still posted when focus is granted with alerts enabled, in a call or not. It probably has something to do with moving the controller on from WAIT, so it has to be checked that it copes with finding READY there. I would not suppress it on a guess, because it may do route work that is wanted during a call as well.

The header comment says kind 0 sets the alert state and that during a call it returns READY if allowed. That wording leaves room for exactly this mismatch, so it has to state that READY is both set and returned whatever focus gave. The comments in the focus branch also speak of setting states, and they must now describe a value that is chosen first and recorded afterwards.

Tests should pin the pair of recorded state and returned result, not either one alone. The core cases are in a call with the setting true, over enabled and disabled, granted and refused: each records READY exactly once, returns READY, and still makes its focus request with the right argument. Beside them belong a call with the setting false, which records the focus outcome and goes on to the background query, and the mode 0, counter zero case during a call, which stays NEVER in both places. One run on each side of API 31 covers the two ways of detecting a call.

@@ -1,10 +1,10 @@
 /*
  * Async steps that decide whether an alert tone may play, chained on the audio focus controller's
  * scheduler. Kind 0 takes alert parameters, requests audio focus and sets the alert state. During
- * a call it returns READY if allowed, otherwise it hands off to a background query. Kind 1 turns a
- * TRUE result into NEVER unless the device is glasses; otherwise it chains a device query into
- * kind 2. Kind 2 passes any state except NEVER straight through, and otherwise chains a
- * main-executor query back into kind 0.
+ * a call it sets and returns READY if allowed, whatever the focus request gave; otherwise it sets
+ * the state focus gave and hands off to a background query. Kind 1 turns a TRUE result into NEVER
+ * unless the device is glasses; otherwise it chains a device query into kind 2. Kind 2 passes any
+ * state except NEVER straight through, and otherwise chains a main-executor query back into kind 0.
  */
 package app.audio;
 
@@ -53,54 +53,40 @@
         AlertState p2 = AlertState.NEVER_PLAY_ALERT;
         AudioFocusController p0 = policy;
         AlertRequest selector = this.selector;
+        // When alerts are enabled with mode 0 and a request counter of zero, the step ends at once
+        // with NEVER, even during a call.
+        if (enabled && params.mode == 0 && p0.requestCounter.get() == 0) {
+          p0.setAlertState(p2);
+          return FutureHelper.immediate(p2);
+        }
+
+        // Settled before focus is requested, so that the state can be recorded once and without
+        // delay after the route task is posted.
+        boolean playDuringCall = mayPlayDuringCall();
+        AlertState focusState;
         if (enabled) {
-          // When alerts are enabled with mode 0 and a request counter of zero, the step ends at
-          // once with NEVER. Otherwise focus is requested with argument 4; if granted, route task
-          // kind 0 runs on the main executor and the state becomes WAIT.
-          if (params.mode == 0 && p0.requestCounter.get() == 0) {
-            p0.setAlertState(p2);
-            return FutureHelper.immediate(p2);
-          } else if (p0.requestAudioFocus(selector, 4)) {
+          // Focus is requested with argument 4; if granted, route task kind 0 runs on the main
+          // executor and focus gives WAIT. A refusal gives NEVER.
+          if (p0.requestAudioFocus(selector, 4)) {
             Executor executor = p0.mainExecutor;
             MediaRouteController MediaRouteController = p0.routeController;
             Objects.requireNonNull(MediaRouteController);
             executor.execute(new MediaRouteTask(0, MediaRouteController));
-            AlertState params2 = AlertState.WAIT_TO_PLAY_ALERT;
-            p0.setAlertState(params2);
+            focusState = AlertState.WAIT_TO_PLAY_ALERT;
           } else {
-            p0.setAlertState(p2);
+            focusState = p2;
           }
         } else {
           // When alerts are disabled, focus is requested with 3 for quiet requests and 4
-          // otherwise; a grant sets READY and a refusal sets NEVER.
-          p0.setAlertState(p0.requestAudioFocus(selector, true == selector.options.quiet ? 3 : 4) ? ready : p2);
+          // otherwise; a grant gives READY and a refusal gives NEVER.
+          focusState = p0.requestAudioFocus(selector, true == selector.options.quiet ? 3 : 4) ? ready : p2;
         }
 
-        // Whether a phone call is in progress.
-        boolean inCall = true;
-        // Below API 31, the call state comes from TelephonyManager, and a missing service or
-        // CALL_STATE_IDLE (0) means no call. From API 31 on, AudioManager mode 2 (MODE_IN_CALL) or
-        // 3 (MODE_IN_COMMUNICATION) means a call.
-        if (Build.VERSION.SDK_INT < 31) {
-          TelephonyManager telephonyManager = (TelephonyManager) p0.application.getSystemService("phone");
-          if (telephonyManager == null || telephonyManager.getCallState() == 0) {
-            inCall = false;
-          }
-        } else {
-          AudioManager audioManager = p0.audioManager;
-          int mode = audioManager.getMode();
-          if (mode != 2 && mode != 3) {
-            inCall = false;
-          }
-        }
-        if (inCall) {
-          EnumToIntMap store = (EnumToIntMap) p0.settings;
-          SettingKey key = SettingKeys.PLAY_DURING_CALL;
-          // During a call, the PLAY_DURING_CALL setting (default true) returns READY at once,
-          // skipping the background query even though a state was already set above.
-          if (store.getBoolean(key, true)) {
-            return FutureHelper.immediate(ready);
-          }
+        // A call that alerts may play over overrides what focus gave, in the recorded state as
+        // well as in the result, and skips the background query.
+        p0.setAlertState(playDuringCall ? ready : focusState);
+        if (playDuringCall) {
+          return FutureHelper.immediate(ready);
         }
         ValueSupplier2 query = new ValueSupplier2(p0, 3);
         Executor executor2 = p0.backgroundExecutor;
@@ -134,4 +120,31 @@
         }
     }
   }
+
+  /**
+   * Returns whether a phone call is in progress and the PLAY_DURING_CALL setting (default true)
+   * lets alerts play over it.
+   */
+  private boolean mayPlayDuringCall() {
+    if (!isInCall()) {
+      return false;
+    }
+    EnumToIntMap store = (EnumToIntMap) policy.settings;
+    SettingKey key = SettingKeys.PLAY_DURING_CALL;
+    return store.getBoolean(key, true);
+  }
+
+  /**
+   * Returns whether a phone call is in progress. Below API 31 the call state comes from
+   * TelephonyManager, and a missing service means no call. From API 31 on, the audio mode tells.
+   */
+  private boolean isInCall() {
+    if (Build.VERSION.SDK_INT < 31) {
+      TelephonyManager telephonyManager = (TelephonyManager) policy.application.getSystemService("phone");
+      return telephonyManager != null
+          && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+    int mode = policy.audioManager.getMode();
+    return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+  }
 }
